Players have no way to start levels over. Once stars and the best level are recorded for a pack, they can only go up. Anyone who wants to replay a pack from scratch, or hand the device to someone else, has to wipe the app's data. That also throws away money, bombs, skips, freezers, the ads setting and any pack they opened.

The progress manager should be able to clear the stars and best level of one pack, or of every pack, and store the result at once. It must keep what was bought or earned: money, items, the ads flag and pack unlock flags.

Progress lives in two maps on App. App.scores maps pack*1000+level to a ClassScore, and App.packs maps pack*1000 to a ClassPack holding maxLevel, unlocked and progress. The only ways these maps change are addScore, setMaxLevel and unlockPack. addScore accumulates into a score, and setMaxLevel only raises maxLevel ("if (lvl > cp.maxLevel)"). So apart from unlockPack, which replaces an existing entry and drops its stored maxLevel, nothing in this class ever lowers a recorded value. After a pack is finished, the stars are frozen for good, and the best level falls only if unlockPack replaces the pack's entry. Short of deleting progress.bin, there is no reset, and deleting the file also resets money, the item counts and adsDisabled to init's defaults.

I want two public operations. One clears a single pack and one clears all packs. Both save immediately, the way unlockPack does. The per-pack one has to find every score belonging to the pack. The obvious loop is the one getPackProgress uses, from 0 to ManagerLevels.PACKSIZE - 1. I don't trust that range for removal, though. isUnlocked compares getMaxLevel(pack - 1) with PACKSIZE itself. StagePlay calls addScore and setMaxLevel with the same level number, so a score under pack*1000+PACKSIZE can plausibly exist. Instead I walk the key set with an Iterator and drop every key whose key / 1000 equals the pack. That covers the whole block of 1000 keys no matter how levels are numbered. It needs an import of java.util.Iterator. I avoid removeIf because this is an Android code base and that call depends on the platform level.

For the pack entry itself I don't remove it. I set maxLevel and progress back to 0 and leave unlocked alone. Removing the entry, or building a fresh ClassPack as unlockPack does, would drop the unlock flag. A pack that was opened through unlockPack, probably a purchase or reward given that Util calls it, would then lock again. Keeping the entry means isUnlocked(pack) still answers from the stored flag. Because setMaxLevel creates entries already unlocked, any pack that was ever played also stays open. I think that is the friendlier outcome for a "replay" action.

The all-packs version is simpler. It clears App.scores completely and zeroes maxLevel and progress on every ClassPack in App.packs.values(), again keeping unlocked. I considered having init reset its defaults and then save. That would also zero money, restore bombs, skips and freezers to 3, and set adsDisabled back to false. adsDisabled is very likely tied to a purchase, and money and items are things the player earned or bought. The task is about level progress only, so those fields stay untouched and neither method reads or writes them.

Both methods end by calling save(), which already takes sDataLock and writes all fields in the stored order. The file format doesn't change. load keeps reading the same two maps, four ints and a boolean. An empty scores map and ClassPack entries with maxLevel 0 serialise exactly like the data a new player produces. The other mutators in the class don't take the lock themselves, so I follow that and only rely on save's locking.

Here is an example. Say pack 2 has scores under keys 2000 through 2005 and a ClassPack with maxLevel 5 and unlocked true. Today getScore(2, 3) returns that level's stars, getMaxLevel(2) returns 5, and isUnlocked(2, 4) is true. After resetting pack 2, getScore(2, 3) hits a missing key, the null is swallowed, and it returns 0. getMaxLevel(2) returns 0. isUnlocked(2, 4) is false, because 0 >= 4 fails, while isUnlocked(2, 0) stays true. isUnlocked(2) is still true from the kept flag. getPackProgress(2) drops to 0, since every getScore in its loop returns 0. Keys for pack 1 (1000 and up) and pack 3 (3000 and up) are untouched, because 1000 / 1000 and 3000 / 1000 differ from 2.

One side effect is worth stating. Suppose pack 2 had reached PACKSIZE and pack 3 was open only because of that, with no entry of its own. Then resetting pack 2 locks pack 3 again, since getMaxLevel(2) is no longer PACKSIZE. If pack 3 had been played or bought, its own unlocked flag keeps it open. I find that consistent with how the unlock rule already reads, so I leave isUnlocked as it is. Its comment stays accurate.

Tests should pin down several things. After resetPack on one pack, its scores read 0 and its max level reads 0. A neighbouring pack's scores and max level are unchanged. A pack opened through unlockPack still reports isUnlocked after resetPack and after resetProgress. money and nbBombs keep their values through resetProgress. After init reloads the file, the cleared state comes back. The existing ProgressTest and LevelsTest calls don't touch the new methods, so their behaviour doesn't change.

The class comment describes what the class keeps and how it stores it. I extend it with a sentence that the two resets clear stars and best levels while keeping money, items, the ads flag and unlock flags, so the next reader knows what is preserved.

@@ -5,6 +5,8 @@
  * field to its default, makes sure the directory exists, then loads the file if there is one, so
  * stored values replace the defaults. Scores are keyed by pack*1000+level and packs by pack*1000.
  * save writes values in the same order load reads them, and both hold sDataLock.
+ * resetPack and resetProgress clear stars and best levels (of one pack or of all) and save at
+ * once; money, bombs, skips, freezers, the ads flag and every pack's unlock flag are kept.
  */
 package com.jalreto.game.Wired.free;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ManagerProgress {
 
@@ -145,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Clears every score keyed in the pack's block of 1000 and sets the pack's maxLevel and
+	 * progress back to 0, then saves at once. An existing entry keeps its unlock flag, so an
+	 * opened pack stays open.
+	 */
+	public static void resetPack(int pack) {
+		Iterator<Integer> it = App.scores.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() / 1000 == pack) {
+				it.remove();
+			}
+		}
+		int key = pack * 1000;
+		if (App.packs.containsKey(key)) {
+			ClassPack cp = App.packs.get(key);
+			cp.maxLevel = 0;
+			cp.progress = 0;
+		}
+		save();
+	}
+
+	/**
+	 * Clears all scores and sets maxLevel and progress of every pack back to 0, then saves at
+	 * once. Money, bombs, skips, freezers, the ads flag and unlock flags are left as they are.
+	 */
+	public static void resetProgress() {
+		App.scores.clear();
+		for (ClassPack cp : App.packs.values()) {
+			cp.maxLevel = 0;
+			cp.progress = 0;
+		}
+		save();
+	}
+
 	public static void save() {
 		try {
 			synchronized (sDataLock) {
